Simplify how SearchSetNameBottomSheet checks its layout and switches between its suggestion list and its footer. Today onCreateView looks up the required children in nested conditions that go nine levels deep, and a mutable ID has to be kept in step by hand so that the right missing view is reported. The rule that either the list or the footer is shown is also written out twice. Both make a small layout change easy to get wrong. We want each rule stated once and the lookup readable from top to bottom, with the same exception, message and visible behaviour as now.

The lookup in onCreateView does a simple job in an awkward shape. It needs nine children to exist, and it expresses that as nine nested null checks, with the success path at the deepest point and the failure path after all the closing braces. The variable missingId connects the two. It is assigned just before each lookup, so that whatever value it holds at the end is the ID of the first child that was not found.

That arrangement works, but every ID appears twice, once in the assignment and once in the call to findChildViewById. If someone adds a required view and forgets the assignment, or copies the wrong number into it, the sheet still opens normally while the layout is complete. The mistake only shows when a view is missing, because the exception then names a different resource, which is the worst moment for misleading information. The depth also hides the fact that only list, footer and searchEdit are used afterwards.

The cause is that "find this child or fail with its name" is one operation, but the code spreads it over an assignment, a condition and a distant throw. I want a small private function, requireChild, that takes the root and an ID and either returns the child or throws. The ID is then written once per view, and the failure is raised where the lookup happens. The mutable variable is no longer needed, and onCreateView becomes a flat sequence that ends by building the SearchListBinding.

One alternative is to keep the shape and use early exits inside onCreateView, with a throw after each lookup. That removes the nesting but repeats the message nine times. Another is to loop over a list of IDs to check for presence and then fetch the three used views separately. That looks up those three twice and loses the type written beside each ID. A generic function keeps one line per view and lets the three used results arrive with their proper types.

Order matters here, because the first missing child is the one reported. I keep the nine calls in the sequence the nested conditions use now. Suppose the layout has the list but neither the footer, 2131361923, nor the search field, 2131363190. Today the list is found, missingId becomes 2131361923, the footer check fails, and the exception text is "Missing required view with ID: " followed by the resource name of 2131361923. With requireChild, the first call returns the list and the second throws the same NullPointerException with the same text. The search field is never reached in either form.

The success path must also stay as it is. The cast of the root to LinearLayout and the assignment to _binding happen only after all nine children are found, and that remains true when the calls are sequential, since any failure leaves the function before that point. Six of the calls have results that nobody uses. I keep them, with their type arguments, because they are requirements on the layout, and the comment above the binding still says that those views only have to exist.

The second repetition concerns visibility. The observer sets the list and the footer with two conditionals on items.isEmpty(), and the branch that handles a cleared search box sets the same two properties to the fixed values GONE and VISIBLE. These are two copies of one rule, namely that exactly one of the two views is shown. I put that rule in setListVisible, which takes a single Boolean, so no caller can ask for both views or for neither.

The values work out the same. For items equal to ["Fiction"], isEmpty() is false, so today the list becomes VISIBLE and the footer GONE; setListVisible(true) assigns exactly that. For an empty list, the observer passes false, which gives GONE for the list and VISIBLE for the footer, as now. The cleared box passes false as well and gets the same pair. The list is still assigned before the footer. That branch still does not call the ViewModel, so its comment about hiding old results locally stays correct.

Nothing outside the class has to change. Both functions are private, and BibDataEditBottomSheet creates the sheet with the current set name and a lambda and then shows it, which this does not touch. setListVisible reads binding just as the present lines do, so it is subject to the same view lifetime: onDestroyView sets _binding to null, and the function must not be called after that. Its two callers are the places that already touch these views.

A test should pin down the failure order first: inflate a layout without the footer and without a later required view, and check that the NullPointerException names the footer's resource. A second case with only the last child, 2131363400, missing would show that the presence-only lookups are still enforced. For visibility, one non-empty response, one empty response and a cleared search box after a non-empty response cover every route, each checking both views rather than just the list.

@@ -68,45 +68,19 @@
         // Inflated without attaching to container; the dialog attaches the returned root itself.
         val view = inflater.inflate(2131558506, container, false)
         // Required children are checked in layout order; the first missing one is reported.
-        var missingId = 2131361918
-        val list = ViewBindings.findChildViewById<RecyclerView>(view, 2131361918)
-        if (list != null) {
-            missingId = 2131361923
-            val footer = ViewBindings.findChildViewById<LinearLayout>(view, 2131361923)
-            if (footer != null) {
-                missingId = 2131362078
-                if (ViewBindings.findChildViewById<ImageButton>(view, 2131362078) != null) {
-                    missingId = 2131362571
-                    if (ViewBindings.findChildViewById<ImageView>(view, 2131362571) != null) {
-                        missingId = 2131362595
-                        if (ViewBindings.findChildViewById<ImageView>(view, 2131362595) != null) {
-                            missingId = 2131363188
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, 2131363188) != null) {
-                                missingId = 2131363190
-                                val searchEdit = ViewBindings.findChildViewById<EditText>(view, 2131363190)
-                                if (searchEdit != null) {
-                                    missingId = 2131363393
-                                    if (ViewBindings.findChildViewById<TextView>(view, 2131363393) != null) {
-                                        missingId = 2131363400
-                                        if (ViewBindings.findChildViewById<TextView>(view, 2131363400) != null) {
-                                            // Only the list, footer and search box are kept; the
-                                            // other checked views only have to exist. The root
-                                            // must be a LinearLayout, or the cast throws.
-                                            _binding = SearchListBinding(view as LinearLayout, list, footer, searchEdit)
-                                            return binding.rootView
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the list is found but the footer is not, missingId still holds the
-        // footer's ID, so the exception names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val list = requireChild<RecyclerView>(view, 2131361918)
+        val footer = requireChild<LinearLayout>(view, 2131361923)
+        requireChild<ImageButton>(view, 2131362078)
+        requireChild<ImageView>(view, 2131362571)
+        requireChild<ImageView>(view, 2131362595)
+        requireChild<LinearLayout>(view, 2131363188)
+        val searchEdit = requireChild<EditText>(view, 2131363190)
+        requireChild<TextView>(view, 2131363393)
+        requireChild<TextView>(view, 2131363400)
+        // Only the list, footer and search box are kept; the other checked views only have to
+        // exist. The root must be a LinearLayout, or the cast throws.
+        _binding = SearchListBinding(view as LinearLayout, list, footer, searchEdit)
+        return binding.rootView
     }
 
     override fun onDestroyView() {
@@ -115,6 +89,13 @@
         // destroyed hierarchy.
         _binding = null
     }
+
+    /**
+     * For example, if the footer is absent, the exception names the footer's resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,6 +111,14 @@
 
     private fun setupRecyclerView() {
         binding.list.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Shows the list or, when visible is false, the empty-state footer in its place.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.list.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.footer.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun setupObservers() {
@@ -149,8 +138,7 @@
                     currentAdapter?.setSelectedSetName(pre)
                 }
             }
-            binding.list.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-            binding.footer.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            setListVisible(items.isNotEmpty())
         }
     }
 
@@ -169,8 +157,7 @@
                 } else {
                     // The ViewModel is not called here, so clearing the box hides old results
                     // locally without changing the observed data.
-                    binding.list.visibility = View.GONE
-                    binding.footer.visibility = View.VISIBLE
+                    setListVisible(false)
                 }
             }
         })
